Resolving a conflict on the fulfillment screen can lose the user's choice. If the system destroys this activity while the conflict screen is on top, it returns with a fresh view model that never received the chosen address or store. The OK result still goes to onConflictResolved(), which then has no choice to finish, so the user may have to choose again. A resolved conflict should complete the choice that caused it, whether delivery, curbside or in-store, even after such a recreation. Rotation, cancelled conflicts and the ordinary flow should behave as they do now.

The three choice launchers each turn an OK result into one call on the view model: saveAddress, saveCurbsideStore or saveInStoreStore. After that call the activity keeps nothing. The conflict launcher reads only the result code and calls onConflictResolved() or onConflictCancelled() without arguments, so the view model alone has to know which choice the conflict was about.

That holds while the view model lives, and a rotation keeps it alive. It does not hold when the system reclaims the activity behind the conflict screen, because the retained view model is then gone. The Activity Result API still delivers the conflict result to the recreated activity, but create() builds the new view model from the activity alone, and nothing in onCreate passes it an earlier choice. What onConflictResolved() does without a choice is decided in the view model. Most likely it does nothing useful, or reports success for something that was never stored.

A concrete case is a user who picks a curbside store, meets a conflict and switches to another app while the conflict screen is open. The system destroys the process, and the user later comes back and resolves the conflict. Under the present lines the callback receives RESULT_OK and calls onConflictResolved() on a view model that has never seen saveCurbsideStore. Under the new lines the same RESULT_OK finds CURBSIDE restored and viewModelHasChoice false, so saveCurbsideStore runs again with the same fulfillment. With the conflict settled, that save should go through in the normal way.

Saving the choice again is the safest recovery available from the activity. Giving the view model its own saved state would be another route, but that reaches into its factory and constructor, whereas the activity already receives every choice and every conflict result. Repeating the save also relies only on calls that the launchers make today. If the second save reports a conflict once more, the view model has the choice by then, so the next OK goes to onConflictResolved() as usual and there is no loop.

The recovery must not run after a rotation, because the retained view model still knows the choice and should simply be told that the conflict is resolved. A non-null savedInstanceState cannot separate the two cases, since both have one. create() can, because it should run only when there is no retained view model to reuse. The flag therefore starts as true, create() sets it to false, and handing over a choice sets it to true again. On a first launch the flag is also false, but no choice is pending, so the conflict branch still calls onConflictResolved().

For the saved form I keep the kind of choice and the result Intent as it arrived. An Intent is Parcelable, and the existing helpers already know how to read it, so I need no assumption about whether the address and fulfillment types can be stored in a Bundle. It does mean that reading a result has to happen in one place that both a launcher and the recovery can use, which is why the three conversions move into saveChoice. The conditions stay the same: a delivery result without data or without a convertible address saves nothing, and neither does a store result without a fulfillment.

There is one trap in restoring that Intent. When an Intent is unparcelled from inside a Bundle, its extras do not get the application's class loader, so reading one of the app's own Parcelable classes from them can throw a BadParcelableException. The platform sets the loader itself for ordinary activity results. Here onCreate has to call setExtrasClassLoader before anything reads the extras.

When the conflict ends with any code other than RESULT_OK, the pending choice is cleared before onConflictCancelled() is called. The user has turned that choice down, and it should not come back through a later recreation. The call to the view model is the same as before, also when the view model is new.

The launchers keep their names and types, which matters because ChooseFulfillmentCollectLauncher takes this activity and probably launches through them. The Intent from the companion create(context) is unchanged, so onboarding and the splash route get what they get today. A process that dies while a save is still running, before any conflict appears, is a separate gap that I leave alone.

A test should recreate the activity with a new view model while a conflict is open, return RESULT_OK, and expect the matching save call and no onConflictResolved(), once for each kind of choice. It should round-trip the saved state through a Parcel, or the class loader problem stays hidden. A second test should recreate with the view model retained and expect onConflictResolved() without another save. A third should cancel the conflict and check that no choice remains in the saved state.

@@ -43,6 +43,13 @@
     @Inject
     lateinit var viewModelFactory : ChooseFulfillmentViewModel.Factory
 
+    // The last choice handed to the view model, kept when the activity is recreated.
+    private var pendingType: ChoiceType? = null
+    private var pendingData: Intent? = null
+
+    // Set to false when a new view model is built, and to true once a choice is handed to it.
+    private var viewModelHasChoice = true
+
     /**
      * NONE is enough because the binding is only touched on the main thread; it is inflated on its
      * first use in setContentView.
@@ -55,12 +62,20 @@
 
     /**
      * RESULT_OK counts as resolved; any other code, including a plain cancel, is reported as
-     * cancelled.
+     * cancelled. A view model rebuilt while the conflict screen was open does not know the choice,
+     * so in that case the choice is saved again instead.
      */
     val conflictResolutionLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            viewModel.onConflictResolved()
+            val type = pendingType
+            if (type != null && !viewModelHasChoice) {
+                saveChoice(type, pendingData)
+            } else {
+                viewModel.onConflictResolved()
+            }
         } else {
+            pendingType = null
+            pendingData = null
             viewModel.onConflictCancelled()
         }
     }
@@ -71,29 +86,38 @@
      */
     val deliveryAddressLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            result.data?.let { data ->
-                val displayAddress = DeliveryAddressesFragment.getShippingAddressFromResult(data)
-                val deliveryAddress = displayAddress?.toDeliveryAddress()
-                if (deliveryAddress != null) {
-                    viewModel.saveAddress(deliveryAddress)
-                }
-            }
+            saveChoice(ChoiceType.DELIVERY, result.data)
         }
     }
 
     val curbsideStoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            // A missing fulfillment ends the callback without saving anything; the in-store
-            // launcher below follows the same pattern.
-            val fulfillment = BaseChooseStoreActivity.getFulfillmentFromResult(result.data) ?: return@registerForActivityResult
-            viewModel.saveCurbsideStore(fulfillment)
+            saveChoice(ChoiceType.CURBSIDE, result.data)
         }
     }
 
     val inStoreLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
         if(result.resultCode == Activity.RESULT_OK) {
-            val fulfillment = BaseChooseStoreActivity.getFulfillmentFromResult(result.data) ?: return@registerForActivityResult
-            viewModel.saveInStoreStore(fulfillment)
+            saveChoice(ChoiceType.IN_STORE, result.data)
+        }
+    }
+
+    /**
+     * Remembers the choice and hands it to the view model. A result without a usable address or
+     * fulfillment saves nothing.
+     */
+    private fun saveChoice(type: ChoiceType, data: Intent?) {
+        pendingType = type
+        pendingData = data
+        viewModelHasChoice = true
+        when (type) {
+            ChoiceType.DELIVERY -> data?.let { DeliveryAddressesFragment.getShippingAddressFromResult(it) }
+                ?.toDeliveryAddress()
+                ?.let { viewModel.saveAddress(it) }
+            ChoiceType.CURBSIDE -> BaseChooseStoreActivity.getFulfillmentFromResult(data)
+                ?.let { viewModel.saveCurbsideStore(it) }
+            ChoiceType.IN_STORE -> BaseChooseStoreActivity.getFulfillmentFromResult(data)
+                ?.let { viewModel.saveInStoreStore(it) }
         }
     }
 
@@ -108,6 +132,12 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        @Suppress("DEPRECATION")
+        val restoredData = savedInstanceState?.getParcelable<Intent>(KEY_PENDING_DATA)
+        // Extras of an unparcelled Intent need the app's class loader to read its own classes.
+        restoredData?.setExtrasClassLoader(classLoader)
+        pendingData = restoredData
+        pendingType = savedInstanceState?.getString(KEY_PENDING_TYPE)?.let { ChoiceType.valueOf(it) }
         setContentView(viewBinding.root)
 
         viewBinding.run {
@@ -147,9 +177,23 @@
      * The view model reports the choices (curbside or in-store store, conflicts, success) as events,
      * which [ChooseFulfillmentCollectLauncher] turns into the screens and results.
      */
-    private fun create(): ChooseFulfillmentViewModel = ChooseFulfillmentViewModelFactoryLambda(this)()
+    private fun create(): ChooseFulfillmentViewModel {
+        viewModelHasChoice = false
+        return ChooseFulfillmentViewModelFactoryLambda(this)()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_TYPE, pendingType?.name)
+        outState.putParcelable(KEY_PENDING_DATA, pendingData)
+    }
+
+    private enum class ChoiceType { DELIVERY, CURBSIDE, IN_STORE }
 
     companion object {
+        private const val KEY_PENDING_TYPE = "pending_type"
+        private const val KEY_PENDING_DATA = "pending_data"
+
         // With CLEAR_TOP, an existing instance in the task is reused and the activities above it
         // are cleared.
         fun create(context: Context) : Intent {
